Award users and nominees on the passenger screen get their adult, child or infant type from fixed 2-year and 12-year cutoffs. The sector's age limits from the general parameters are only used afterwards, to drop users. When a sector's limits differ from those cutoffs, for example a domestic child range of 2 to 15 years, a 13-year-old member is typed as adult and then dropped for being too young, instead of being offered as a child. The type should follow the sector's configured limits, so that every member who fits some passenger type appears in that type's list.

Today, addPassengerTypesToMemberList and addPassengerTypesToNomineeList decide each person's type from the birth date and the earliest departure alone. Midnight of the birth date is compared with the earliest departure minus 2 years and minus 12 years. Both methods take isInternational and deepCopiedGenParams but never read them. The age limits only come into play in deleteNomineesIfItsNotEligibleForGeneralParameters, which looks up the first min and max Age for the type already assigned and removes the user when the birth date falls outside them.

Classification and filtering therefore answer two different questions. The classifier asks where the person falls by fixed cutoffs. The filter asks whether the person fits the configured range of that type. When the configured boundaries coincide with 2 and 12 years, both agree. When they do not, people who fit a neighbouring type are thrown away instead of moved.

Here is a concrete case. The sector has child limits of min 2 YEAR and max 15 YEAR, and adult limits of min 15 YEAR and max 100 YEAR. The departure is 2025-06-10 at 10:00, and a member was born on 2012-03-01. Midnight of 2012-03-01 is not after 2023-06-10 10:00, and it is not after 2013-06-10 10:00 either, so the member becomes ADLT. The filter then reads the adult min of 15 YEAR. The birth date is after 2010-06-10, so the member is removed. They never reach the child list, even though the configured child range holds them. The missing member can also make isMembersEnoughToContinueForMember fail and show the not-enough-members dialog for no good reason.

I want the sector's limits to decide the type. The pipeline in getAwardAvailableUsers already trims the copied parameters to the chosen sector before classifying, so the limits are ready at that point. The fix is a shared resolvePassengerType. It tries the types oldest first, adult, then child, then infant, and returns the first type whose min and max hold the birth date. A type with no limit left after sector trimming is skipped, because the min/max lookups return null for it. If no type matches, the old fixed cutoffs still decide, exactly as they do now.

The oldest-first order matters on shared boundaries. With child max 12 YEAR and adult min 12 YEAR, a person born exactly on the departure date minus 12 years fits both ranges, because the bound checks are inclusive on the date. Today such a person is an adult: midnight of that date is not strictly after the cutoff time. Checking adult first keeps that. The same holds at the infant/child boundary. Someone born exactly two years before the departure date is a child today, and checking child before infant keeps them a child.

The bound rules themselves must be the same in both places. Otherwise a person placed by the limits could still be removed by the filter. So I pull the existing lower and upper bound logic into isBirthDateWithinAgeLimits and have both the classifier and the filter call it. The rules stay as they are. The departure is cut to its date. YEAR and DAY are compared ignoring case. A birth date after departure minus min is too young, one before departure minus max is too old, and a bound in any other unit is not checked.

I considered keeping the three copied branches in the filter and only changing the classifier. That would leave four copies of the bound arithmetic that must be kept in step by hand. The filter also has a latent flaw in those branches. If both the min and the max check fail for one user, for instance with a misconfigured range where max is below min, iterator.remove() is called twice on the same element and throws IllegalStateException. With a single boolean decision per user there is exactly one remove at most. That is the only case where a caller would see different filter behaviour.

The filter keeps its outward contract. Only ADLT, CHLD and INFT users are checked, and any other type is left in the list as before. The Age objects are still fetched with getMaxAgeLimitForPassengerType and getMinAgeLimitForPassengerType. The helper reads minAge first, as the old branches did, so a type with no limits still fails in the filter just as it does today. I am not changing that here. The classifier avoids the null case by skipping such types.

Since the helper needs a departure time, each pass now calls getEarliestDepartureDateFromAllFlights once and passes the value down, instead of re-reading the booking for every comparison. The result is the same. The only difference is that, when the booking has no segments, the now-plus-ten-days fallback is taken once per pass rather than many times a few microseconds apart. The classifier's doc comment currently says the booking is read again for each comparison, so it has to be corrected.

Under the new lines, the 13-year-old from the example goes as follows. The adult check fails on the lower bound, because 2012-03-01 is after 2010-06-10. The child check passes: 2012-03-01 is not after 2023-06-10 and not before 2010-06-10. The member is typed CHLD, the filter keeps them, and they land in the child list.

Now a second example with infant limits of min 7 DAY and max 2 YEAR, and the same departure. A baby born on 2025-06-08 fails adult and child, and also fails the infant min, since 2025-06-08 is after 2025-06-03. No type matches, so the fixed cutoffs apply and give INFT, and the filter then removes the baby. That is exactly what happens today, so configurations that already matched the fixed cutoffs behave the same.

getNominees also uses addPassengerTypesToNomineeList with a trimmed deep copy, so nominees pick up the same classification. Its comment about the deep copy gains a note that the copy now decides the type. The class header describes classification as coming from birth date and departure alone, and the ordering comment in getAwardAvailableUsers ties sector trimming only to the min/max lookups. They need to say that the sector limits decide it, and that trimming must precede classification for that reason.

A unit test should pin down several cases. Use a sector with a child range of 2 to 15 YEAR and an adult min of 15 YEAR, and check that a 13-year-old ends up in the child list rather than disappearing. Check that exact-boundary birth dates go to the older type. Check that a user who matches no range falls back to the 2/12 cutoffs and is then filtered. Check that a limit with max below min removes the user once without throwing. Check that limits for the other sector are ignored thanks to the trimming.

@@ -3,8 +3,9 @@
  * Loading starts at getGeneralParameters, which fetches general parameters, then saved passenger
  * info, then calls getFreeSsr; that starts the login check and reads a free SSR list from
  * Firebase. When a member is logged in, the profile is shown and getAwardAvailableUsers follows:
- * it gives each award user a passenger type from their birth date and the earliest departure,
- * drops users outside the age limits, and passes adult, child and infant lists to the view. The
+ * it gives each award user the passenger type whose sector age limits hold their birth date at
+ * the earliest departure, drops users outside their type's limits, and passes adult, child and
+ * infant lists to the view. The
  * view is the shared state, since the helpers read the booking through it, and dispose releases
  * the use cases.
  */
@@ -168,10 +169,11 @@
                 hideViewLoading();
                 // Copy through JSON so trimming the age limits leaves the caller's parameters untouched
                 GeneralParameters deepCopiedGenParams = gson.fromJson(gson.toJson(generalParameters), GeneralParameters.class);
-                // The order matters. Sector trimming must come first, so that the min/max lookups
-                // take the right sector's limit. Types must be assigned before the eligibility
-                // filter, because it branches on type. Filtering happens before the split, so
-                // removed users reach none of the three lists.
+                // The order matters. Sector trimming must come first, so that classification and
+                // the min/max lookups take the right sector's limits. Types must be assigned
+                // before the eligibility filter, because it branches on type; both use the same
+                // bound rules, so a user placed by the limits passes the filter. Filtering happens
+                // before the split, so removed users reach none of the three lists.
                 deleteAgeLimitsAccordingToIsInternational(deepCopiedGenParams.getAgeLimits(), isInternational);
                 addPassengerTypesToMemberList(response.getAwardAvailableUserList(), isInternational, deepCopiedGenParams);
                 deleteNomineesIfItsNotEligibleForGeneralParameters(response.getAwardAvailableUserList(), deepCopiedGenParams);
@@ -232,7 +234,7 @@
                 response.add(membersNominee);
                 Collections.reverse(response);
                 // Same deep copy as in getAwardAvailableUsers, so the caller's parameters keep all
-                // sector limits.
+                // sector limits. The trimmed copy then decides each nominee's type.
                 GeneralParameters deepCopiedGenParams = gson.fromJson(gson.toJson(generalParametersWithoutTransliteration), GeneralParameters.class);
                 deleteAgeLimitsAccordingToIsInternational(deepCopiedGenParams.getAgeLimits(), isInternational);
                 addPassengerTypesToNomineeList(response, isInternational, deepCopiedGenParams);
@@ -365,124 +367,46 @@
     }
 
     /**
-     * Uses midnight of the birth date. It is infant if that is strictly after the earliest
-     * departure minus 2 years, child if strictly after the departure minus 12 years, and adult
-     * otherwise. Example: departure at 10:00 on someone's second birthday puts the cutoff at 10:00
-     * two years earlier, and midnight of that day is not after it, so they count as a child. Only
-     * the birth date and the booking decide the type. The booking is read from the view again for
-     * each comparison.
+     * Gives each user the first type, oldest first, whose sector age limits hold their birth date
+     * at the earliest departure; see resolvePassengerType. The parameters must already be trimmed
+     * to the sector. The booking is read from the view once for the whole list.
      */
     private void addPassengerTypesToMemberList(List<AwardAvailableUser> awardAvailableUserList, boolean isInternational, GeneralParameters deepCopiedGenParams) {
+        LocalDateTime earliestDeparture = getEarliestDepartureDateFromAllFlights();
         for (AwardAvailableUser awardAvailableUser : awardAvailableUserList) {
-            if(LocalDateTime.of(awardAvailableUser.getBirthDate(), LocalTime.MIDNIGHT).isAfter(getEarliestDepartureDateFromAllFlights().minusYears(2))) {
-                awardAvailableUser.setPassengerTypeEnum(PassengerTypeEnum.INFT);
-            } else if (LocalDateTime.of(awardAvailableUser.getBirthDate(), LocalTime.MIDNIGHT).isAfter(getEarliestDepartureDateFromAllFlights().minusYears(12))){
-                awardAvailableUser.setPassengerTypeEnum(PassengerTypeEnum.CHLD);
-            } else {
-                awardAvailableUser.setPassengerTypeEnum(PassengerTypeEnum.ADLT);
-            }
-        }
-    }
-
-    /**
-     * Same thresholds as for award users; the two methods must stay in step so both lists classify
-     * alike.
+            awardAvailableUser.setPassengerTypeEnum(resolvePassengerType(awardAvailableUser.getBirthDate(), earliestDeparture, deepCopiedGenParams));
+        }
+    }
+
+    /**
+     * Same classification as for award users, through the same resolvePassengerType, so both lists
+     * classify alike.
      */
     private void addPassengerTypesToNomineeList(List<MemberNominee> memberNomineeList, boolean isInternational, GeneralParameters deepCopiedGenParams) {
+        LocalDateTime earliestDeparture = getEarliestDepartureDateFromAllFlights();
         for (MemberNominee memberNominee : memberNomineeList) {
-            if(LocalDateTime.of(memberNominee.getBirthDate(), LocalTime.MIDNIGHT).isAfter(getEarliestDepartureDateFromAllFlights().minusYears(2))) {
-                memberNominee.setPassengerTypeEnum(PassengerTypeEnum.INFT);
-            } else if (LocalDateTime.of(memberNominee.getBirthDate(), LocalTime.MIDNIGHT).isAfter(getEarliestDepartureDateFromAllFlights().minusYears(12))){
-                memberNominee.setPassengerTypeEnum(PassengerTypeEnum.CHLD);
-            } else {
-                memberNominee.setPassengerTypeEnum(PassengerTypeEnum.ADLT);
-            }
-        }
-    }
-
-    /**
-     * For each user's type, takes the first min and max Age of that type, in YEAR or DAY units
-     * (ignoring case). A unit that is neither skips that bound. The departure is cut to its date,
-     * so being born exactly on a cutoff date passes. Example: with child limits of min 2 YEAR and
-     * max 12 YEAR and departure date D, a child born after D minus 2 years, or before D minus 12
-     * years, is removed.
+            memberNominee.setPassengerTypeEnum(resolvePassengerType(memberNominee.getBirthDate(), earliestDeparture, deepCopiedGenParams));
+        }
+    }
+
+    /**
+     * For each adult, child or infant user, takes the first min and max Age of that type and
+     * removes the user once when the birth date falls outside them, by the same rules that
+     * classification uses (see isBirthDateWithinAgeLimits). Users of any other type are kept.
+     * Example: with child limits of min 2 YEAR and max 12 YEAR and departure date D, a child born
+     * after D minus 2 years, or before D minus 12 years, is removed.
      */
     private void deleteNomineesIfItsNotEligibleForGeneralParameters(List<AwardAvailableUser> memberNomineeList, GeneralParameters deepCopiedGenParams) {
+        LocalDateTime earliestDeparture = getEarliestDepartureDateFromAllFlights();
         Iterator<AwardAvailableUser> iterator = memberNomineeList.iterator();
         while (iterator.hasNext()) {
             AwardAvailableUser nominee = iterator.next();
-            if(nominee.getPassengerTypeEnum().equals(PassengerTypeEnum.ADLT)) {
-                Age maxAge = getMaxAgeLimitForPassengerType(deepCopiedGenParams, PassengerTypeEnum.ADLT);
-                Age minAge = getMinAgeLimitForPassengerType(deepCopiedGenParams, PassengerTypeEnum.ADLT);
-                // Lower bound: a birth date after the cutoff means the user is younger than the
-                // minimum age.
-                if(minAge.getUnit().equalsIgnoreCase("YEAR")) {
-                    if(nominee.getBirthDate().isAfter(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusYears(minAge.getAge())))) {
-                        iterator.remove();
-                    }
-                } else if(minAge.getUnit().equalsIgnoreCase("DAY")) {
-                    if(nominee.getBirthDate().isAfter(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusDays(minAge.getAge())))) {
-                        iterator.remove();
-                    }
-                }
-
-                // Upper bound: a birth date before the cutoff means the user is older than the
-                // maximum age.
-                if(maxAge.getUnit().equalsIgnoreCase("YEAR")) {
-                    if(nominee.getBirthDate().isBefore(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusYears(maxAge.getAge())))) {
-                        iterator.remove();
-                    }
-                } else if(maxAge.getUnit().equalsIgnoreCase("DAY")) {
-                    if(nominee.getBirthDate().isBefore(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusDays(maxAge.getAge())))) {
-                        iterator.remove();
-                    }
-                }
-            } else if(nominee.getPassengerTypeEnum().equals(PassengerTypeEnum.CHLD)) {
-                // Same two bounds, using the child limits.
-                Age maxAge = getMaxAgeLimitForPassengerType(deepCopiedGenParams, PassengerTypeEnum.CHLD);
-                Age minAge = getMinAgeLimitForPassengerType(deepCopiedGenParams, PassengerTypeEnum.CHLD);
-                if(minAge.getUnit().equalsIgnoreCase("YEAR")) {
-                    if(nominee.getBirthDate().isAfter(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusYears(minAge.getAge())))) {
-                        iterator.remove();
-                    }
-                } else if(minAge.getUnit().equalsIgnoreCase("DAY")) {
-                    if(nominee.getBirthDate().isAfter(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusDays(minAge.getAge())))) {
-                        iterator.remove();
-                    }
-                }
-
-                if(maxAge.getUnit().equalsIgnoreCase("YEAR")) {
-                    if(nominee.getBirthDate().isBefore(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusYears(maxAge.getAge())))) {
-                        iterator.remove();
-                    }
-                } else if(maxAge.getUnit().equalsIgnoreCase("DAY")) {
-                    if(nominee.getBirthDate().isBefore(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusDays(maxAge.getAge())))) {
-                        iterator.remove();
-                    }
-                }
-            } else if(nominee.getPassengerTypeEnum().equals(PassengerTypeEnum.INFT)) {
-                // Same two bounds, using the infant limits.
-                Age maxAge = getMaxAgeLimitForPassengerType(deepCopiedGenParams, PassengerTypeEnum.INFT);
-                Age minAge = getMinAgeLimitForPassengerType(deepCopiedGenParams, PassengerTypeEnum.INFT);
-
-                if(minAge.getUnit().equalsIgnoreCase("YEAR")) {
-                    if(nominee.getBirthDate().isAfter(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusYears(minAge.getAge())))) {
-                        iterator.remove();
-                    }
-                } else if(minAge.getUnit().equalsIgnoreCase("DAY")) {
-                    if(nominee.getBirthDate().isAfter(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusDays(minAge.getAge())))) {
-                        iterator.remove();
-                    }
-                }
-
-                if(maxAge.getUnit().equalsIgnoreCase("YEAR")) {
-                    if(nominee.getBirthDate().isBefore(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusYears(maxAge.getAge())))) {
-                        iterator.remove();
-                    }
-                } else if(maxAge.getUnit().equalsIgnoreCase("DAY")) {
-                    if(nominee.getBirthDate().isBefore(LocalDate.from(getEarliestDepartureDateFromAllFlights().minusDays(maxAge.getAge())))) {
-                        iterator.remove();
-                    }
+            PassengerTypeEnum passengerType = nominee.getPassengerTypeEnum();
+            if(passengerType.equals(PassengerTypeEnum.ADLT) || passengerType.equals(PassengerTypeEnum.CHLD) || passengerType.equals(PassengerTypeEnum.INFT)) {
+                Age maxAge = getMaxAgeLimitForPassengerType(deepCopiedGenParams, passengerType);
+                Age minAge = getMinAgeLimitForPassengerType(deepCopiedGenParams, passengerType);
+                if(!isBirthDateWithinAgeLimits(nominee.getBirthDate(), earliestDeparture, minAge, maxAge)) {
+                    iterator.remove();
                 }
             }
         }
@@ -535,6 +459,62 @@
     }
 
     /**
+     * Picks the first type, oldest first, whose sector age limits hold the birth date, so a birth
+     * date on a shared boundary goes to the older type. A type without limits is skipped. When no
+     * limits match, the fixed cutoffs apply to midnight of the birth date: infant if strictly
+     * after the departure minus 2 years, child if strictly after the departure minus 12 years, and
+     * adult otherwise.
+     */
+    private PassengerTypeEnum resolvePassengerType(LocalDate birthDate, LocalDateTime earliestDeparture, GeneralParameters deepCopiedGenParams) {
+        PassengerTypeEnum[] typesOldestFirst = {PassengerTypeEnum.ADLT, PassengerTypeEnum.CHLD, PassengerTypeEnum.INFT};
+        for (PassengerTypeEnum passengerType : typesOldestFirst) {
+            Age minAge = getMinAgeLimitForPassengerType(deepCopiedGenParams, passengerType);
+            Age maxAge = getMaxAgeLimitForPassengerType(deepCopiedGenParams, passengerType);
+            if(minAge != null && maxAge != null && isBirthDateWithinAgeLimits(birthDate, earliestDeparture, minAge, maxAge)) {
+                return passengerType;
+            }
+        }
+        if(LocalDateTime.of(birthDate, LocalTime.MIDNIGHT).isAfter(earliestDeparture.minusYears(2))) {
+            return PassengerTypeEnum.INFT;
+        } else if (LocalDateTime.of(birthDate, LocalTime.MIDNIGHT).isAfter(earliestDeparture.minusYears(12))) {
+            return PassengerTypeEnum.CHLD;
+        }
+        return PassengerTypeEnum.ADLT;
+    }
+
+    /**
+     * The bound rules shared by classification and the eligibility filter. Each bound is in YEAR
+     * or DAY units (ignoring case), and a bound in any other unit is not checked. The departure is
+     * cut to its date, so being born exactly on a cutoff date passes.
+     */
+    private boolean isBirthDateWithinAgeLimits(LocalDate birthDate, LocalDateTime earliestDeparture, Age minAge, Age maxAge) {
+        // Lower bound: a birth date after the cutoff means the user is younger than the minimum
+        // age.
+        if(minAge.getUnit().equalsIgnoreCase("YEAR")) {
+            if(birthDate.isAfter(LocalDate.from(earliestDeparture.minusYears(minAge.getAge())))) {
+                return false;
+            }
+        } else if(minAge.getUnit().equalsIgnoreCase("DAY")) {
+            if(birthDate.isAfter(LocalDate.from(earliestDeparture.minusDays(minAge.getAge())))) {
+                return false;
+            }
+        }
+
+        // Upper bound: a birth date before the cutoff means the user is older than the maximum
+        // age.
+        if(maxAge.getUnit().equalsIgnoreCase("YEAR")) {
+            if(birthDate.isBefore(LocalDate.from(earliestDeparture.minusYears(maxAge.getAge())))) {
+                return false;
+            }
+        } else if(maxAge.getUnit().equalsIgnoreCase("DAY")) {
+            if(birthDate.isBefore(LocalDate.from(earliestDeparture.minusDays(maxAge.getAge())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies only the given name, surname and birth date. The passenger type stays unset until a
      * classification pass runs.
      */
